In the contact screen, the code that runs once storage permission is granted is hard to follow. Checking the QR-code URL, saving the image, setting up WeChat, building a confirmation dialog and showing a fallback toast all sit inside one deeply nested callback. The URL check also tests for null twice, and the dialog's cancel button carries a handler that does nothing. Please simplify this so the save step and the WeChat follow-up can each be read on their own. Users must see no difference: same texts, same order, same recorded event.

The granted branch of the permission callback does two jobs at once. It decides whether there is a QR code to save and hands the URL to DownLoadDictionaryUtils.load, and then it works out what to offer next: it creates and registers an IWXAPI, checks whether WeChat is installed, and either builds an AlertDialog or shows a toast. Only after all of that comes the Stat.event call for "保存二维码". Someone who wants to know when that event is recorded has to read past the whole dialog builder to find it, although the dialog has no bearing on it.

The URL check is more roundabout than it needs to be. It reads contactQrcode != null && !TextUtils.isEmpty(contactQrcode), but TextUtils.isEmpty already returns true for null, so the first half never changes the result. The else branch then holds only a return, so the case that stops the flow comes after the case that continues. Testing TextUtils.isEmpty(contactQrcode) first and returning at once says the same thing directly, and it sits right under the comment that already describes a null or empty URL ending there.

Three values show that the check is equivalent. With contactQrcode null, the present condition is false at its first operand and the else branch returns; the new condition is true and returns. With an empty string, the present condition passes the null test, fails the second one and returns; the new one returns as well. With a value such as "qr.png", the present condition is true and load runs with that value and two empty strings; the new condition is false, the guard is skipped, and load runs with the same arguments.

For the follow-up, I move the WeChat part into a private method, offerToOpenWeixin, placed after the method that shows the contact dialog. It takes no parameters, because it needs only a context, and the activity is that context. Inside an activity method, plain this replaces the qualified ContactWeixinActivity.this and refers to the same object. The callback then reads as guard, save, offer, record, which is the sequence a maintainer cares about.

Keeping everything inline and inverting the installed check with an early return looks tempting, but it would be wrong. The Stat.event call follows both outcomes today, so returning from the callback after the toast would drop the event for users who do not have WeChat. In a separate method the same early return leaves only that method, and control comes back to the callback, which goes on to record "保存二维码". That is the main reason I prefer extraction to simply reshuffling the nested block.

The order inside the new method stays as it is now. The API object is created with the third argument true, registerApp is called, and only then is isWXAppInstalled consulted. When it returns false, the toast "二维码已保存，请使用微信扫一扫" appears and no dialog is built. When it returns true, the non-cancelable dialog appears with the title "提示", the same question and the same two buttons. I keep registration ahead of the installed check rather than moving it into one branch, since that would change what happens on a device without WeChat.

The cancel button currently gets an anonymous listener with an empty body. AlertDialog.Builder accepts a null listener, and the dialog still dismisses itself when that button is tapped, so passing null gives the user the same result without a class that does nothing. The confirm listener has a single statement, api.openWXApp(), and becomes a lambda. The permission subscription is already written as a lambda, so this adds no new language requirement. The api variable is assigned once and stays effectively final, so the lambda can capture it.

With both anonymous listeners gone, the import of DialogInterface should have no remaining use, so it goes too; a compile will confirm that. TextUtils stays imported because the guard still calls it. The explanatory comment about registering before the installed check moves with the code it describes and becomes the new method's description, so it does not linger in the callback above lines it no longer explains.

Nothing outside the class should notice. The new method is private, and IntentFactory, which builds an Intent for this activity's class, depends on neither the callback nor the dialog code. I also leave the texts alone, including the dialog's claim that the save succeeded. Whether load has really finished by the time the dialog appears depends on that helper, and it is a separate question from how this code is laid out.

A test worth having would pin the outcomes rather than the structure. With permission granted and a null or empty URL, there should be no save, no dialog, no toast and no event. With a non-empty URL and WeChat installed, there should be one save, the dialog and one event; without WeChat, one save, the toast and still one event. That last case matters most, because it is the one a careless early return would break. Tapping "取消" should close the dialog without opening WeChat, and "确定" should call openWXApp.

@@ -10,7 +10,6 @@
 package com.elrato.mochi.ui.course;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,37 +220,12 @@
                     if (aBoolean) {
                         // A null or empty URL ends here, with no save, no dialog and no stat
                         // event.
-                        if (contactQrcode != null && !TextUtils.isEmpty(contactQrcode)) {
-                            DownLoadDictionaryUtils.load(ContactWeixinActivity.this, contactQrcode, "", "");
-                        } else {
+                        if (TextUtils.isEmpty(contactQrcode)) {
                             return;
                         }
 
-                        // The app is registered with WeChat before checking whether WeChat is
-                        // installed. If it is, a non-cancelable dialog offers to open it. If not,
-                        // a toast tells the user to scan the saved code.
-                        IWXAPI api = WXAPIFactory.createWXAPI(ContactWeixinActivity.this,"YOUR_WX_APP_ID",true);
-                        api.registerApp("YOUR_WX_APP_ID");
-                        if(api.isWXAppInstalled()){
-                            new AlertDialog.Builder(ContactWeixinActivity.this)
-                                    .setCancelable(false)
-                                    .setTitle("提示")
-                                    .setMessage("二维码保存成功，是否打开微信？")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            api.openWXApp();
-                                        }
-                                    }).show();
-                        }else{
-                            App.getInstance().showToast("二维码已保存，请使用微信扫一扫");
-                        }
+                        DownLoadDictionaryUtils.load(ContactWeixinActivity.this, contactQrcode, "", "");
+                        offerToOpenWeixin();
 
                         Stat.event(ContactWeixinActivity.this,"联系客服","保存二维码");
                     } else {
@@ -273,4 +247,27 @@
         contactDialog.setCancelable(false);
         contactDialog.show();
     }
+
+    /**
+     * Follows up on a saved QR code. The app is registered with WeChat before checking whether
+     * WeChat is installed. If it is, a non-cancelable dialog offers to open it. If not, a toast
+     * tells the user to scan the saved code.
+     */
+    private void offerToOpenWeixin() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            App.getInstance().showToast("二维码已保存，请使用微信扫一扫");
+            return;
+        }
+
+        // A null listener is enough for the cancel button: the dialog dismisses itself.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("二维码保存成功，是否打开微信？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, i) -> api.openWXApp())
+                .show();
+    }
 }
